The detail screen tests wait for the screen to settle by accepting either the follow bar being shown or the error layout merely existing. If the error layout is already in the view tree before the request returns, that wait ends at once and tests read labels the detail has not filled in yet. The wait should end only when an outcome is actually on screen. The unknown-factory test should also confirm that the error, and not the detail, is what shows.

open() builds FactoryDetailActivity from the intent that start produced, then calls StubBackend.await with a condition joined by ||. The left side is the bottom bar's follow label add_att being shown. The right side is findViewById(R.id.errorStateRelativeLayout) != null. The comment says this is deliberate, presence rather than visibility, so the 9999 case does not time out. That only works if the error layout joins the tree when the request fails. If the screen inflates it up front, probably hidden, the right side is true from the first check and the wait ends straight away. The first test after open(1001) then asserts labels such as nameTextView and factoryScaleTextView with no wait of its own, so it races the stub back end. The weakness is in the wait condition itself.

The fix is to count the error layout only once it is visible. I will put that check in a small helper, errorShown(), which returns true only if the view exists and isShown() is true. A missing view still means no error, and a hidden one no longer counts. The await then reads add_att shown or errorShown(). I also considered dropping the error branch and giving the 9999 test its own wait. That would make open() wait on the detail alone, and every caller that opens an unknown id would time out. Keeping one wait with both outcomes, each judged by visibility, keeps the documented behaviour of open() and removes the false positive. The comment above the wait is now wrong and has to be rewritten to say why presence is not enough.

Take factory 1001. Under the current lines, if errorStateRelativeLayout is already inflated, the condition is true on the first check and open() returns before the detail arrives. Under the new lines it keeps polling until add_att is shown, which happens once the detail has bound. Take 9999. Today the wait ends when the layout is present. With the change it ends when the layout is visible, which should be the moment the error appears. If the error layout ever turned out to be present but never visible on failure, the wait would time out. That failure is loud, and it is better than a check that passes without waiting.

The unknown-factory test checks only the error text, which a hidden layout could also hold. I will make it assert errorShown() and that add_att is not shown. That shows the wait ended because of the error and that the detail bar did not appear. The wait condition already calls isShown() on add_att for 9999, so that view exists in the error state and the new assertion cannot throw. assertFalse needs a static import next to the others. No existing check is loosened: every test still opens the same ids and asserts the same texts.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,18 @@
         // Building the screen from the captured intent gives it exactly the extras start put in,
         // including the name and id passed above.
         screen = Robolectric.buildActivity(FactoryDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Waits for either outcome, so an unknown id such as 9999 ends the wait through the error
-        // layout instead of timing out; that layout is checked for presence, not visibility.
-        StubBackend.await("the detail", () -> screen.findViewById(R.id.add_att).isShown() || screen.findViewById(R.id.errorStateRelativeLayout) != null);
+        // Waits for either outcome: the bottom bar once the detail has loaded, or the error layout
+        // once it is actually on screen, so an unknown id such as 9999 ends the wait instead of
+        // timing out. Presence alone is not enough: if the error layout is already part of the
+        // screen before the request returns, the wait would end at once and the tests would read
+        // labels the detail has not filled in yet.
+        StubBackend.await("the detail", () -> screen.findViewById(R.id.add_att).isShown() || errorShown());
+    }
+
+    /** The error layout counts only once it is visible, not merely present. */
+    private boolean errorShown() {
+        View error = screen.findViewById(R.id.errorStateRelativeLayout);
+        return error != null && error.isShown();
     }
 
     private String text(int id) {
@@ -166,6 +176,10 @@
     public void unknownFactoryShowsTheRequestError() {
         // 9999 is an id the stub back end has no factory for.
         open(9999);
+        // open() only returns once one outcome is on screen; for this id it must be the error,
+        // and the detail's bottom bar must stay hidden.
+        assertTrue(errorShown());
+        assertFalse(screen.findViewById(R.id.add_att).isShown());
         assertEquals("请求出错了", text(R.id.errorStateContentTextView));
     }
 
